The form property lists for orders, payments and refunds, and the indexed order properties, can only be stored one at a time, each in a write of its own. A full download replaces all of them, so a screen opened midway, or a process killed midway, can end up with new order property ids beside old indexed ones. Reading the two order lists together has the same gap.

Let callers store any of these lists in a single write, and read the two order lists as of one moment. Existing methods and the stored format must keep working unchanged.

Today each of the four setters, `setOrderPropertyIds`, `setPaymentPropertyIds`, `setRefundPropertyIds` and `setIndexedOrderProperties`, calls `toJson`, and `toJson` opens an editor, puts one string and applies it. That is fine for one list. It is not fine for a group of lists that belong together, because after each call but the last the preferences hold a state that nobody intended: some lists from the new download and some from the previous one.

The download code in `AllDataImpl` does store all four lists through these setters, so such in-between states do arise. `OrderSettingsActivityPresenter` reads both the order property ids and the indexed order properties. The indexed entries probably refer to the same properties as the ids, so a mixture of two downloads is the combination that matters most there.

A concrete case shows it. Say the store holds order ids `["a","b"]` with indexed entries for a and b, and a download brings ids `["c","d"]` with entries for c and d. Under the present lines, once `setOrderPropertyIds` returns, any reader in the process gets c and d, while the indexed list still describes a and b until `setIndexedOrderProperties` runs. If the process dies between the two calls, that mixture can also be what is on disk at the next start. The same happens if converting a later list to JSON throws, since the earlier ones are already applied.

`SharedPreferences` already has the right tool for the writing half: everything put on one editor becomes visible together when it is applied, and goes to the file together. The file just never lets a caller put more than one list on an editor. So I add `editFormProperties`, which returns a small `FormPropertyEditor` with a setter per list and an `apply`. In the example, putting c and d and their entries on it changes nothing for readers, who still get a and b with the matching entries. After `apply` they get c and d with theirs.

I considered one method taking all four lists instead. Three of them are `List<String>`, so swapping the payment and refund arguments would compile and quietly store the wrong ids. It would also force a caller that has only some of the lists to invent values for the others. Named setters avoid both, and a list that is not set on the editor simply keeps its stored value. Handing out the raw `SharedPreferences.Editor` would be shorter still, but then callers would need to know the keys and the JSON format, which this class exists to hide.

Writing together is only half of the answer. `getList` makes a separate `getString` call for each key, so a reader can fetch the ids, have a complete new write land, and then fetch the indexed list. It would see a and b with entries for c and d even though the writer did everything right. For that I add `getOrderProperties`, which takes the stored values with one `getAll` call and builds both order lists from that map. On Android, `getAll` hands back a copy of the current values, so a later write does not reach into it.

I limit this joint read to the two order lists. The payment and refund ids are each read alone by their presenters, and a single list cannot disagree with itself. Including them would mean parsing two more JSON strings for every reader of the order properties without any use for the result. The copy that `getAll` makes covers the whole preferences file, which is a little more work than two lookups, but this is a read for opening a screen rather than something in a tight loop.

Parsing must not drift between the two ways of reading, so I split the JSON step out of `getList` into `parseList` and let `OrderProperties` use it too. A missing key gives null from `getString` and null from the map alike. Gson turns null input into null, and `parseList` turns that into an empty list, as `getList` does now. A list once saved as null is stored as the text `null`, which Gson also reads as null, so that comes back empty as well.

The existing setters stay with their signatures and go through the new editor, each setting one list and applying at once. What they store is the same: the same key, the same Gson instance, and an asynchronous `apply`. Doing it this way leaves the pairing of each list with its key in one place on the writing side, rather than in a static setter and again in the editor. `toJson` remains for values that are stored on their own.

Conversion to JSON happens when a setter is called on the editor, not in `apply`. That has two useful effects. If one list fails to convert, the exception comes from the call that names it, and since nothing has been applied, the stored lists remain a consistent old set. And a caller that changes its list object after setting it does not change what is stored. An editor that is dropped without `apply` stores nothing, which the comment on the class has to say, because the static setters do not behave that way.

This does not by itself close the gap in the running app. The download code still has to move to the shared editor and the order settings presenter to the joint read; until then they behave as they do today. If only the reader moves, it can still catch the moment between two separate writes. I keep those steps apart because they touch how a download is handled, and the order in which it saves its parts still has to be checked there.

A test should pin down the moment before and after `apply`: set new ids and new indexed entries on the editor, check that the getters still return the old values, apply, and check that all the lists that were set have changed and an unset one has not. A second should hold on to an `OrderProperties` object, store new lists, and check that the object still returns the old pair. A third should compare `getOrderProperties` with the single getters for an empty store and for lists written by the static setters, so that both paths are known to read the same format.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import biz.selmedex.sfa.data.models.models.Settings;
 import biz.selmedex.sfa.data.models.models.UserInfo;
@@ -88,7 +89,7 @@
     }
 
     public static void setOrderPropertyIds(Context context, List<String> ids) {
-        toJson(prefs(context), Constants.ORDER_PROPERTY_IDS_KEY, ids);
+        editFormProperties(context).setOrderPropertyIds(ids).apply();
     }
 
     public static List<String> getPaymentPropertyIds(Context context) {
@@ -96,7 +97,7 @@
     }
 
     public static void setPaymentPropertyIds(Context context, List<String> ids) {
-        toJson(prefs(context), Constants.PAYMENT_PROPERTY_IDS_KEY, ids);
+        editFormProperties(context).setPaymentPropertyIds(ids).apply();
     }
 
     public static List<String> getRefundPropertyIds(Context context) {
@@ -104,7 +105,7 @@
     }
 
     public static void setRefundPropertyIds(Context context, List<String> ids) {
-        toJson(prefs(context), Constants.REFUND_PROPERTY_IDS_KEY, ids);
+        editFormProperties(context).setRefundPropertyIds(ids).apply();
     }
 
     public static List<OrderIndexedProperty> getIndexedOrderProperties(Context context) {
@@ -112,7 +113,20 @@
     }
 
     public static void setIndexedOrderProperties(Context context, List<OrderIndexedProperty> properties) {
-        toJson(prefs(context), Constants.ORDER_PROPERTY_INDEXED_IDS_KEY, properties);
+        editFormProperties(context).setIndexedOrderProperties(properties).apply();
+    }
+
+    /**
+     * Both order lists as stored at one moment. Reading them one after the other can pair the ids of one
+     * download with the indexed properties of another.
+     */
+    public static OrderProperties getOrderProperties(Context context) {
+        return new OrderProperties(prefs(context).getAll());
+    }
+
+    /** Starts a change of the form property lists; those set on the editor are stored in one write. */
+    public static FormPropertyEditor editFormProperties(Context context) {
+        return new FormPropertyEditor(prefs(context).edit());
     }
 
     private static <T> T fromJson(SharedPreferences prefs, String key, Class<T> type) {
@@ -121,11 +135,75 @@
 
     /** The stored list, or an empty one when none is stored. */
     private static <T> List<T> getList(Context context, String key, Type type) {
-        List<T> list = GsonProvider.getInstance().fromJson(prefs(context).getString(key, null), type);
+        return parseList(prefs(context).getString(key, null), type);
+    }
+
+    /** The list in the given JSON, or an empty one when there is none. */
+    private static <T> List<T> parseList(String json, Type type) {
+        List<T> list = GsonProvider.getInstance().fromJson(json, type);
         return list == null ? new ArrayList<>() : list;
     }
 
     private static void toJson(SharedPreferences prefs, String key, Object value) {
         prefs.edit().putString(key, GsonProvider.getInstance().toJson(value)).apply();
     }
+
+    /** The order property lists as stored at one moment; a list that is not stored is empty. */
+    public static final class OrderProperties {
+
+        private final List<String> ids;
+        private final List<OrderIndexedProperty> indexed;
+
+        private OrderProperties(Map<String, ?> stored) {
+            ids = parseList((String) stored.get(Constants.ORDER_PROPERTY_IDS_KEY), STRING_LIST);
+            indexed = parseList((String) stored.get(Constants.ORDER_PROPERTY_INDEXED_IDS_KEY), INDEXED_PROPERTY_LIST);
+        }
+
+        public List<String> getIds() {
+            return ids;
+        }
+
+        public List<OrderIndexedProperty> getIndexed() {
+            return indexed;
+        }
+    }
+
+    /**
+     * Collects new form property lists and stores them together. Nothing is stored before {@link #apply()},
+     * and a list that is not set keeps its stored value.
+     */
+    public static final class FormPropertyEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private FormPropertyEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public FormPropertyEditor setOrderPropertyIds(List<String> ids) {
+            return put(Constants.ORDER_PROPERTY_IDS_KEY, ids);
+        }
+
+        public FormPropertyEditor setPaymentPropertyIds(List<String> ids) {
+            return put(Constants.PAYMENT_PROPERTY_IDS_KEY, ids);
+        }
+
+        public FormPropertyEditor setRefundPropertyIds(List<String> ids) {
+            return put(Constants.REFUND_PROPERTY_IDS_KEY, ids);
+        }
+
+        public FormPropertyEditor setIndexedOrderProperties(List<OrderIndexedProperty> properties) {
+            return put(Constants.ORDER_PROPERTY_INDEXED_IDS_KEY, properties);
+        }
+
+        /** Stores all lists set so far in one write. */
+        public void apply() {
+            editor.apply();
+        }
+
+        private FormPropertyEditor put(String key, Object value) {
+            editor.putString(key, GsonProvider.getInstance().toJson(value));
+            return this;
+        }
+    }
 }
